Restoring saved synchronization settings goes wrong when the editor's file path contains a semicolon. The settings are stored as the file name, a ';', and the test group id. On restore, the text is split at the first ';', so a path like "/ws/a;b.tst" with group 17 restores the editor "/ws/a". The id then fails to parse, and only a warning is logged. Stored settings should round-trip for any file name. Existing settings, and the written format, must stay exactly as they are.

The provider stores a wizard selection as one string: the full file name of the chosen editor, a semicolon, then the id of the chosen test group. `serialize` builds it with a `StringBuilder`, appending `EditorHelper.getFullFileName(...)`, then `';'`, then `getTestGroup().getId()`. `deserialize` reverses this with `settings.split(";", 2)`. If that yields two parts, the first goes to `editorPage.setSelection` and the second goes through `Integer.parseInt` into `testItemsPage.provideSelection`.

The limit of 2 makes the split happen at the first semicolon. That is the wrong end of the string. The file name is the part nobody controls: it comes from the workspace, and a path segment may legally contain ';'. The id is the part with a known shape, a number written by `getId()`, and it can never contain a semicolon. So the only semicolon we can trust is the last one.

Take "/ws/a;b.tst;17", which `serialize` produces for an editor on "/ws/a;b.tst" with group 17. Today the split gives ["/ws/a", "b.tst;17"]. The editor page is asked to select "/ws/a", which is either nothing or the wrong editor. `Integer.parseInt("b.tst;17")` throws `NumberFormatException`, the message is logged, and no group is restored. Splitting at the last separator gives ["/ws/a;b.tst", "17"], which is exactly what was written.

For a path without a semicolon, such as "/ws/a.tst;17", both rules give ["/ws/a.tst", "17"], so existing settings read the same. That matters because the stored string is persisted, and the written format must not move. Nothing about how `serialize` writes changes; it still emits the raw file name, the separator and the id. Callers compare `serialize` output with the settings string they passed to `deserialize`, and that equality keeps holding. It now also holds for paths with semicolons, which it does not today.

One alternative is to escape semicolons in the file name when writing and unescape when reading. That changes the stored format: any existing string containing a backslash or an escaped form would read differently. Old readers would also misinterpret new strings. Splitting at the last separator needs no format change at all, because the ambiguity only ever sits in the file name part. Another alternative is to keep `String.split` with a regex anchored at the last semicolon. That works, but it is harder to read than a plain `lastIndexOf` and `substring`. `lastIndexOf` also states the intent directly.

I want the separator in one place, since both methods must agree on it. I will introduce a private `char` constant next to the class declaration and use it in both `serialize` and the splitting code. `sb.append` of a `char` constant appends the same character as the `';'` literal, so the output is unchanged. The old `//$NON-NLS-1$` marker was attached to the string literal in the `split` call. With a `char` constant there is no externalizable string left, so the marker goes with the call.

Splitting moves into a small private static helper. It returns a two-element array (file part, id part), or null when there is no separator at all. Returning null keeps the current early return in `deserialize`: today, text without ';' gives a one-element array and the method returns before touching any page. With the helper, `lastIndexOf` yields -1, the helper returns null, and `deserialize` returns just as before.

Parsing the id also moves into a helper. It returns an `Integer`, or null after logging the `NumberFormatException` message through `Logger.warn`, the same call the method already makes. The restore code then only calls `provideSelection` when an id came back. That is what happens today too: the exception is caught before `provideSelection` runs. I deliberately do not trim whitespace or accept other number forms. The task is about where to split, and tolerating more input would be a behaviour change nobody asked for.

I also walked the edge cases through both rules. For ";17", the old split gives ["", "17"], and `lastIndexOf` at 0 gives the same two parts. So the editor page still receives an empty name and the id 17 is still provided. For "/ws/a.tst;", both give ["/ws/a.tst", ""]. The editor is selected, parsing "" fails, and a warning is logged, as before. For "/ws/a;b;", the old rule gives ["/ws/a", "b;"] and the new one gives ["/ws/a;b", ""]. That is the new rule working as intended: the file part keeps its semicolon and the empty id is rejected. Negative ids such as "-1" parse as before, because only the split point changes.

The order of effects in `deserialize` stays the same. The editor page gets its selection before the items page is given the pending id. The id is still only stored at that point and is resolved when the items page next becomes visible. The anonymous `setVisible` override takes its input from `editorPage.getSelection()`, so restoring the right editor name is what lets the stored id find its group.

Comments need attention. The class header describes the "file;id" string and should say that the id follows the last ';'. The example comment in `serialize` should note that the file name is written as is, because reading splits at the last separator. The comment in `deserialize` explains the limit-2 split with an example, and it becomes false, so I will rewrite it to describe the last-separator rule. I will show "/ws/a;b.tst;17" becoming ["/ws/a;b.tst", "17"], and say that text without ';' still changes nothing.

A test should pin three things. First, an editor whose full file name contains a semicolon should survive `serialize` followed by `deserialize` on fresh pages: the same editor is selected and `getData` returns the same test group. Second, plain settings like "/ws/a.tst;17" should restore exactly as before, and `serialize` on the resulting pages should return the identical string. Third, a string with no semicolon should leave both pages untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page wizard in which the user first picks an open TESTONA editor and then a test
  * group inside it. It turns those picks into a TestonaSyncData and stores or restores them as a
- * "file;id" string. The items page is an anonymous subclass that reloads its tree from the editor
+ * "file;id" string. The id always follows the last ';', so file names that contain ';' themselves
+ * survive a round trip. The items page is an anonymous subclass that reloads its tree from the editor
  * page's chosen object each time it is shown, so the editor choice must be made first. getPage
  * finds pages by type, which lets getData, serialize and deserialize work on whatever page list
  * the wizard passes in.
@@ -19,6 +20,9 @@
 import org.eclipse.jface.wizard.IWizardPage;
 
 public class TestItemsSyncPageProvider implements ISyncPageProvider {
+
+  /** Separates the editor file name from the test group id in stored settings. */
+  private static final char SETTINGS_SEPARATOR = ';';
 
   @Override
   public List<IWizardPage> createPages() {
@@ -77,19 +81,22 @@
   public String serialize(final List<IWizardPage> pages) {
     final TestonaSyncData syncData = this.getData(pages);
     final StringBuilder sb = new StringBuilder();
-    // Produces, for example, "/ws/a.tst;17", where 17 is the id of the selected test group.
+    // Produces, for example, "/ws/a.tst;17", where 17 is the id of the selected test group. The
+    // file name is written as is, even if it contains ';' itself, because reading splits at the
+    // last separator.
     sb.append(EditorHelper.getFullFileName(syncData.getEditor()));
-    sb.append(';');
+    sb.append(SETTINGS_SEPARATOR);
     sb.append(syncData.getTestGroup().getId());
     return sb.toString();
   }
 
   @Override
   public void deserialize(final List<IWizardPage> pages, final String settings) {
-    // A limit of 2 splits only at the first ';'. "/ws/a.tst;17" gives ["/ws/a.tst", "17"]. Text
-    // without ';' gives one element and changes nothing.
-    final String[] split = settings.split(";", 2); //$NON-NLS-1$
-    if (split.length != 2) {
+    // The id is always the text after the last ';', so a file name containing ';' stays whole.
+    // "/ws/a.tst;17" gives ["/ws/a.tst", "17"] and "/ws/a;b.tst;17" gives ["/ws/a;b.tst", "17"].
+    // Text without ';' gives null and changes nothing.
+    final String[] split = splitSettings(settings);
+    if (split == null) {
       return;
     }
     final TestonaEditorPage editorPage = this.getPage(pages, TestonaEditorPage.class);
@@ -98,13 +105,36 @@
     }
     final TestonaTestItemsPage testItemsPage = this.getPage(pages, TestonaTestItemsPage.class);
     if (testItemsPage != null) {
-      try {
+      final Integer id = parseTestGroupId(split[1]);
+      if (id != null) {
         // The id is only stored here and is resolved when the items page next receives its input.
-        testItemsPage.provideSelection(Integer.parseInt(split[1]));
-      } catch (final NumberFormatException e) {
-        Logger.warn(e.getMessage());
+        testItemsPage.provideSelection(id.intValue());
       }
     }
   }
 
+  /**
+   * Splits stored settings at the last separator into the editor file name and the test group id
+   * text. Returns null if the settings hold no separator at all.
+   */
+  private static String[] splitSettings(final String settings) {
+    final int index = settings.lastIndexOf(SETTINGS_SEPARATOR);
+    if (index < 0) {
+      return null;
+    }
+    return new String[] {settings.substring(0, index), settings.substring(index + 1)};
+  }
+
+  /**
+   * Parses the stored test group id. Logs a warning and returns null if the text is not a number.
+   */
+  private static Integer parseTestGroupId(final String text) {
+    try {
+      return Integer.valueOf(Integer.parseInt(text));
+    } catch (final NumberFormatException e) {
+      Logger.warn(e.getMessage());
+      return null;
+    }
+  }
+
 }
